Synchronous receive in DefaultQuery does not look where replies actually go. After execute(String) with a caller-chosen execution ID, receive() and receive(long) still wait under the default ID, so those replies are never collected. A reply destination set with setReplyTo is honoured only by execute; browse and receive ignore it. So a browse sends replies to the default place, and a receive after execute listens in the wrong place. execute, browse and receive should all use the same reply destination. receive should collect the replies of the most recent execute or browse. This would make mixing an explicit execution ID or reply destination with synchronous receive work.

Today DefaultQuery builds its MRL in four places: browse, execute(String), receive(long) and getUserTransaction. Each copy chooses between the attribute string and the attribute array in the same way. When attrList is non-null, the string form of messageManager.createMRL is used, otherwise the array form. After that the copies drift apart. execute(String) applies a non-empty replyTopic and falls back to replyToDataSource when there is no topic. browse applies only the topic, and its own comment says it ignores replyToDataSource. receive(long) also applies only the topic. getUserTransaction applies neither.

The execution ID has the same kind of gap. The field executionID is fixed at construction, and its comment says outright that receive always uses it, even after execute(String) with another ID. receive(long) passes getDefaultExecutionID() to the inherited receive. A caller who runs execute("order-7") and then receive(5000) therefore waits for replies under "DefaultQuery.12345", assuming an identity hash of 12345, while the replies belong to "order-7". The receive times out or returns a reply from some earlier default-ID execution. The reply destination problem is similar. With setReplyTo(ds) and no reply topic, execute tells the server to reply to ds, but the MRL that receive builds has no reply-to, so receive most likely looks at the context's default destination.

What I want is one rule for addressing replies, used by everything that sends or collects them. A non-empty reply topic wins. Without one, the reply-to data source is used. Without either, the MRL is left alone. I also want synchronous receive to follow the execution ID of the most recent execute or browse, not the fixed default.

To get there I first collapse the four copies of MRL construction into one private helper, buildMRL(String operation). It picks the string or array form exactly as the copies do now and returns whatever messageManager hands back, null included. The null check stays at each call site. The messages differ: receive appends "context = " and the context name, and getUserTransaction throws NotSupportedException rather than QueryException. Moving the check into the helper would either flatten those texts or need a parameter just to carry them. A second helper, applyReplyDestination(MRL), holds the topic-then-data-source rule that execute(String) already uses, and browse, execute(String) and receive(long) all call it. getUserTransaction keeps building its MRL without any reply destination, as it does now. A transaction handle has nothing to do with where replies land, and changing that MRL could change which transaction MessageManager hands out.

Both helpers declare MalformedMRLException. The existing try blocks already catch it around the same calls, so every catch clause still has something that can throw into it, whichever of createMRL, setTransportTopic or setReplyTo really raises it. Declaring a checked exception a body may not throw is legal Java, so the helpers compile either way.

For the execution ID I add a field, lastExecutionID, initialised from executionID. The field initialisers run in declaration order, so the default ID already exists when it is copied. browse and execute(String) set it just before they hand the MRL to the inherited execute. receive(long) passes lastExecutionID where it passes getDefaultExecutionID() today. I set it before the call, not after. A listener that calls receive from inside the reply callback during execute should already see the new ID. And if execute throws, the ID that was just tried is still the most accurate answer to "what did I last run". getDefaultExecutionID keeps returning the fixed default, because its contract and its name say so. A small public getter exposes the last ID so callers can see which ID receive will use.

I considered another approach: keep receive on the default ID and make execute(String) remember its argument only for a new receive overload that takes an ID. That leaves receive() quietly wrong for the common case of one query running one explicit ID. It also adds a third way to pick an ID without fixing the second. Tracking the last ID is what a per-thread, not-thread-safe object like this one is already set up for.

One thing I leave alone on purpose: receive still builds its MRL with OPERATION, the "execute" operation, even when the last call was browse. The browse-then-receive flow is tested today with exactly that MRL: browse on a context, then receive twice with a 5000 ms timeout, expecting "order" 1 and then 2, and finally null after 200 ms. Switching receive to a browse MRL could change what MessageManager matches, so remembering the operation is out of scope here. The ID half does not disturb that flow, because browse uses executionID, lastExecutionID stays equal to the default, and receive asks for the same ID as before.

resetQuery runs on setContext, setAttributes, addAttribute and setMessage. I do not reset lastExecutionID there. resetQuery belongs to the base class and its exact signature still has to be checked, so I will not override it blindly. In practice, changing the context and calling receive without a new execute is already a mismatch the caller creates.

The reply-destination half changes what browse sends. With setReplyTo(ds) and no topic, browse now sets the MRL's reply-to to ds, where today it leaves it untouched. With setReplyTopic("") and setReplyTo(ds), the empty topic fails the length check, so ds is used by browse, execute and receive alike. Today only execute would use it. With a non-empty topic, nothing changes anywhere, since all three already applied the topic. I will state this precedence on the helper and on setReplyTo, because setReplyTo's documentation currently just points at MRL.setReplyTo.

Several comments become false and need mending. The executionID comment claims receive always uses it. browse has an inline note that it ignores replyToDataSource, and receive(long) has one that replyToDataSource is not applied. The receive() javadoc should say it collects replies of the most recent execute or browse. execute(String)'s javadoc should say that later receive calls follow this ID. The note in receive(long) that the local replyObject shadows the field is still true, so it stays. The same goes for the remark in receive() that a timeout of 0 is passed through unchanged.

Concretely, take a query on context "ORDERS", constructed with identity hash 12345, that calls execute("order-7") and then receive(5000). Today the inherited receive gets "DefaultQuery.12345". Afterwards it gets "order-7". Take the same query with setReplyTo(ds) and no topic, calling browse(). Today the browse MRL carries no reply-to. Afterwards it carries ds, just like the execute MRL already does. A plain execute() followed by receive() behaves as before, because execute() delegates with the default ID.

A test should pin down three things. First, receive after execute(String) with a custom ID collects that execution's reply. Second, with only a reply-to data source set, a browsed reply is delivered through it and receive finds it. Third, the existing browse-then-receive sequence still yields 1, 2 and then null. It would also be worth asserting that getDefaultExecutionID is unchanged after execute("order-7"), while the last-ID getter reports "order-7".

@@ -30,10 +30,14 @@
 	private Object message;
 	/**
 	 * Fixed at construction from the identity hash code, e.g. hash 12345 gives
-	 * "DefaultQuery.12345". receive always uses this ID, even after execute(String) with another
-	 * one.
+	 * "DefaultQuery.12345". execute() and browse() run under this ID.
 	 */
 	private String executionID = "DefaultQuery." + hashCode();
+	/**
+	 * Execution ID of the most recent execute or browse. receive collects replies under this ID.
+	 * Starts as the default execution ID.
+	 */
+	private String lastExecutionID = executionID;
 	private String replyTopic;
 	private Object replyToDataSource;
 	private Object replyObject;
@@ -192,6 +196,17 @@
 	}
 
 	/**
+	 * Returns the execution ID of the most recent execute or browse, which receive uses.
+	 * Before any execution this is the default execution ID.
+	 * 
+	 * @see DefaultQuery#getDefaultExecutionID()
+	 */
+	public String getLastExecutionID()
+	{
+		return lastExecutionID;
+	}
+
+	/**
 	 * Executes the "browse" operation on the current context.
 	 * 
 	 * @throws QueryException
@@ -201,28 +216,16 @@
 	{
 		try
 		{
-			MRL mrl = null;
-
-			if (attrList == null)
-			{
-				mrl = messageManager.createMRL(contextName, "browse", attributes);
-			}
-			else
-			{
-				mrl = messageManager.createMRL(contextName, "browse", attrList);
-			}
+			MRL mrl = buildMRL("browse");
 
 			if (mrl == null)
 			{
 				throw new QueryException("MRL cannot be created possibly due to incorrect message configurations.");
 			}
 
-			// Only a non-empty reply topic is applied. browse ignores replyToDataSource.
-			if (replyTopic != null && replyTopic.length() > 0)
-			{
-				mrl.setTransportTopic(replyTopic);
-			}
-
+			applyReplyDestination(mrl);
+
+			lastExecutionID = executionID;
 			execute(executionID, mrl, message, null);
 		}
 		catch (MalformedMRLException ex)
@@ -245,7 +248,8 @@
 
 	/**
 	 * Executes the query with an execution ID. Replies are delivered to the
-	 * query's reply listener.
+	 * query's reply listener. Subsequent receive calls collect replies under
+	 * this execution ID.
 	 * 
 	 * @param executionID
 	 *            Execution ID
@@ -256,32 +260,16 @@
 	{
 		try
 		{
-			MRL mrl = null;
-			if (attrList == null)
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attributes);
-			}
-			else
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attrList);
-			}
+			MRL mrl = buildMRL(OPERATION);
 
 			if (mrl == null)
 			{
 				throw new QueryException("MRL cannot be created possibly due to incorrect message configurations.");
 			}
 
-			// A non-empty reply topic takes precedence. replyToDataSource is used only without
-			// one.
-			if (replyTopic != null && replyTopic.length() > 0)
-			{
-				mrl.setTransportTopic(replyTopic);
-			}
-			else if (replyToDataSource != null)
-			{
-				mrl.setReplyTo(replyToDataSource);
-			}
-
+			applyReplyDestination(mrl);
+
+			lastExecutionID = executionID;
 			execute(executionID, mrl, message, null);
 		}
 		catch (MalformedMRLException ex)
@@ -291,9 +279,11 @@
 	}
 
 	/**
-	 * Synchronously receive reply messages from the query.
+	 * Synchronously receive reply messages from the most recent execute or
+	 * browse, using its execution ID and the current reply destination.
 	 * 
 	 * @see DefaultQuery#execute(String)
+	 * @see DefaultQuery#getLastExecutionID()
 	 * @see com.quarivan.message.query.AbstractQuery#hasMore()
 	 * @throws QueryException
 	 *             The MRL cannot be created or receiving failed.
@@ -306,6 +296,8 @@
 
 	/**
 	 * Synchronously receive reply messages with timeout specified.
+	 * 
+	 * @see DefaultQuery#receive()
 	 */
 	@Override
 	public Object receive(long timeoutInMilliSec) throws QueryException
@@ -314,28 +306,16 @@
 		Object replyObject = null;
 		try
 		{
-			MRL mrl = null;
-			if (attrList == null)
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attributes);
-			}
-			else
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attrList);
-			}
+			MRL mrl = buildMRL(OPERATION);
 
 			if (mrl == null)
 			{
 				throw new QueryException("MRL cannot be created possibly due to incorrect message configurations. context = " + contextName);
 			}
 
-			// Only the reply topic is applied here; replyToDataSource is not.
-			if (replyTopic != null && replyTopic.length() > 0)
-			{
-				mrl.setTransportTopic(replyTopic);
-			}
-
-			replyObject = receive(getDefaultExecutionID(), mrl, message, timeoutInMilliSec);
+			applyReplyDestination(mrl);
+
+			replyObject = receive(lastExecutionID, mrl, message, timeoutInMilliSec);
 		}
 		catch (MalformedMRLException ex)
 		{
@@ -366,7 +346,8 @@
 	}
 
 	/**
-	 * Sets the reply destination.
+	 * Sets the reply destination. execute, browse and receive use it only
+	 * when no non-empty reply topic is set.
 	 * 
 	 * @param dataSource
 	 *            Stateless data source or topic
@@ -406,19 +387,11 @@
 	public UserTransaction getUserTransaction() throws NotSupportedException
 	{
 		// A malformed MRL returns null after printing. A null MRL or a null transaction throws
-		// NotSupportedException.
+		// NotSupportedException. No reply destination is applied to this MRL.
 		UserTransaction userTransaction = null;
 		try
 		{
-			MRL mrl = null;
-			if (attrList == null)
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attributes);
-			}
-			else
-			{
-				mrl = messageManager.createMRL(contextName, OPERATION, attrList);
-			}
+			MRL mrl = buildMRL(OPERATION);
 
 			if (mrl == null)
 			{
@@ -442,6 +415,37 @@
 	}
 
 	/**
+	 * Creates the MRL for the given operation on the current context. Any non-null attrList,
+	 * even "", wins; otherwise the attribute array is used.
+	 * 
+	 * @return The MRL, or null if MessageManager cannot create one
+	 */
+	private MRL buildMRL(String operation) throws MalformedMRLException
+	{
+		if (attrList == null)
+		{
+			return messageManager.createMRL(contextName, operation, attributes);
+		}
+		return messageManager.createMRL(contextName, operation, attrList);
+	}
+
+	/**
+	 * Applies the reply destination to the MRL. A non-empty reply topic takes precedence.
+	 * replyToDataSource is used only without one. With neither, the MRL is left unchanged.
+	 */
+	private void applyReplyDestination(MRL mrl) throws MalformedMRLException
+	{
+		if (replyTopic != null && replyTopic.length() > 0)
+		{
+			mrl.setTransportTopic(replyTopic);
+		}
+		else if (replyToDataSource != null)
+		{
+			mrl.setReplyTo(replyToDataSource);
+		}
+	}
+
+	/**
 	 * Runs from the reply notifier before listeners are notified, so getReplyObject() inside a
 	 * listener returns this reply.
 	 */
